When WorkManager cancels or stops an attendance run that is waiting for a location fix, the run carries on waiting, with high-accuracy updates still active, until a fix or the timeout arrives. A stopped run should end its wait promptly and switch its location updates off, to save battery.

doWork parks on locationLatch.await(), and by the field's own comment only the first usable fix or the ten-minute timeout lets it go. WorkManager does not interrupt a blocking worker when it stops one; it marks the worker as stopped and calls onStopped, and nothing here reacts to that. So the thread stays blocked and the location request stays registered for a run nobody wants any more.

The latch is already the single point that ends the wait, so I let onStopped count it down and leave the cleanup to doWork. I considered removing the updates inside onStopped itself, but that runs on another thread and could execute before doWork has made its request, which would leave the updates registered after all. With the removal after await, it always follows the request. An await with its own limit would only shorten the delay and would duplicate the posted timeout.

The awkward case is a stop that arrives before the latch exists. onStopped then finds null and does nothing, so doWork checks isStopped() just before waiting and releases the latch itself. For that to be sound across threads the latch field has to be volatile: either onStopped sees the latch, or doWork sees the stopped state. If a fix and a stop coincide, a second countDown is harmless, and so is removing a callback that is probably already gone.

Take a run stopped one minute into a wait with no fix: today it blocks for about nine more minutes, whereas with the change await returns at once, the updates are removed and the handler thread quits, dropping the delayed timeout. A run that gets a fix after five seconds and is never stopped behaves as it does now, since isStopped() is false at both checks. A test should pin down a stop during the wait and a stop before it, checking each time that doWork returns success and removeLocationUpdates receives the same callback instance.

@@ -6,7 +6,7 @@
  * location services are off; the last two also post a notification and store a telemetry status.
  * Otherwise it starts a background HandlerThread, requests location updates on that thread's
  * looper, posts a ten-minute timeout there and blocks on locationLatch until
- * LocationUpdateCallback or GpsTimeoutTask releases it. Those classes read the fields set in
+ * LocationUpdateCallback, GpsTimeoutTask or onStopped releases it. The two classes read the fields set in
  * doWork, so each field must be assigned before updates are requested. Every path returns success,
  * so WorkManager never retries a run.
  */
@@ -64,10 +64,10 @@
     private LocationRequest locationRequest;
     private Looper looper;
     /**
-     * Has a count of one and is awaited by doWork; the first usable fix or the ten-minute timeout
-     * releases it.
-     */
-    CountDownLatch locationLatch;
+     * Has a count of one and is awaited by doWork; the first usable fix, the ten-minute timeout or
+     * a stop from WorkManager releases it. Volatile because onStopped runs on another thread.
+     */
+    volatile CountDownLatch locationLatch;
     /**
      * Shared with LocationUpdateCallback and GpsTimeoutTask, which stop updates through it.
      */
@@ -173,10 +173,17 @@
         timeoutHandler.postDelayed(new GpsTimeoutRunnable(this, featureId, site), TimeUnit.MINUTES.toMillis(10));
 
         try{
-            // await has no limit of its own and depends on the posted timeout or a fix to return.
-            // quitSafely runs messages already due but drops delayed ones, so after a fix the
-            // pending timeout never fires.
+            // A stop that came before the latch existed could not release it, so do that here.
+            if(isStopped()) {
+                locationLatch.countDown();
+            }
+            // await has no limit of its own and depends on the posted timeout, a fix or a stop to
+            // return. quitSafely runs messages already due but drops delayed ones, so after a fix
+            // or a stop the pending timeout never fires.
             locationLatch.await();
+            if(isStopped()) {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+            }
             if(handlerThread.isAlive()) {
                 handlerThread.quitSafely();
             }
@@ -186,6 +193,16 @@
         }
 
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Ends the wait in doWork, which then removes the location updates itself.
+     */
+    @Override
+    public void onStopped() {
+        CountDownLatch latch = locationLatch;
+        if (latch != null)
+            latch.countDown();
     }
 
     /**
